Screenshots of 16-bit displays log a spurious exception on every capture, because the code tries a 32-bit bitmap first and falls back when that fails. Other pixel sizes either crash or save a garbled image. The bitmap format should follow the display's pixel size, with no image saved for unsupported formats.

Today `saveScreenshot` picks the bitmap format by trial and error. It always creates an ARGB_8888 bitmap and calls `copyPixelsFromBuffer`. If that throws because the buffer is too small, the catch block creates an RGB_565 bitmap and copies again. It also prints the stack trace and reports the failure through `Logger.logException`. So every capture on a 16-bit display logs an exception as if something went wrong, and the first bitmap is thrown away. Take 720×1280 at 2 bytes per pixel: the buffer holds 1,843,200 bytes, the ARGB copy fails, and the RGB_565 copy succeeds only after the noise.

Worse, the fallback only checks that the buffer is large enough. Take a 3-byte format with a line length of 3240 and a height of 1920. That gives a width of 1080 and a buffer of 6,220,800 bytes. The ARGB copy needs 8,294,400 bytes and fails. The RGB_565 copy needs only 4,147,200, so it succeeds and reads 24-bit data as 16-bit pixels, and the saved JPEG is garbage. A `bytesPerPixel` of 0 never reaches that point, because `lineLength / bytesPerPixel` throws an ArithmeticException that nothing catches.

We already know `pixelFormat.bytesPerPixel` before touching the framebuffer, so the format can be chosen directly: 4 maps to ARGB_8888 and 2 maps to RGB_565. For any other value the method returns null before dividing, allocating the array or reading the framebuffer. Returning null is already how this method signals failure, and callers already receive a `File` that may be null, so no new outcome reaches them. Widening the try/catch instead would still leave the 3-byte case silently producing a wrong picture.

With the format chosen up front, the try/catch around the copy is no longer needed, and neither is the comment explaining the fallback. For 4 and 2 bytes per pixel, the width, the buffer size and the copy behave exactly as before. A test should check three things. A 2-byte format yields an RGB_565 image without logging. A 4-byte format is unchanged. A 3-byte or 0-byte format returns null without writing a file.

@@ -53,27 +53,27 @@
 		PixelFormat.getPixelFormatInfo(display.getPixelFormat(),
 				pixelFormat);
 
+		// Only 32-bit and 16-bit framebuffers map onto a bitmap config;
+		// anything else would be misread, so no image is produced.
+		int bytesPerPixel = pixelFormat.bytesPerPixel;
+		Config config;
+		if (bytesPerPixel == 4) {
+			config = Config.ARGB_8888;
+		} else if (bytesPerPixel == 2) {
+			config = Config.RGB_565;
+		} else {
+			return null;
+		}
+
 		// width in pixels = bytes per line / bytes per pixel
-		int bytesPerPixel = pixelFormat.bytesPerPixel;
 		int width = lineLength / bytesPerPixel;
 		// For example, 1080 px wide at 4 bytes per pixel and 1920 rows gives 8,294,400 bytes.
 		int size = width * (bytesPerPixel * height);
 		byte[] data = new byte[size];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 		screenCapture.getFrameBuffer(data);
-		try {
-			bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			// If the buffer is smaller than an ARGB_8888 bitmap needs, the copy throws. At 2 bytes
-			// per pixel, for example 720×1280, the buffer holds 1,843,200 bytes, half of what is
-			// needed, so the 16-bit fallback below matches.
-			bmp.copyPixelsFromBuffer(byteBuffer);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bmp = Bitmap.createBitmap(width, height, Config.RGB_565);
-			bmp.copyPixelsFromBuffer(byteBuffer);
-
-			Logger.logException("ScreenCapture", e);
-		}
+		bmp = Bitmap.createBitmap(width, height, config);
+		bmp.copyPixelsFromBuffer(byteBuffer);
 		FileOutputStream fos = null;
 
 		try {
